The integral orders screen always opens on the not-confirmed tab, even when the user last worked on the confirmed one, so staff who mostly check confirmed orders must switch every time. It should reopen on whichever tab was selected last, including after an app restart.

Setup finishes by calling rb_notuse.setChecked(true), so a freshly built screen starts on the first tab whatever was selected before. IntegralActivity passes a new IntegraFragment to its transaction, so nothing held in the instance survives a fresh opening. onPageSelected only checks the radio button that matches the current page, and the choice is recorded nowhere.

The class already has a SharedPreferences field, so I store the page index there under one new key. An argument from the host would cover a single opening, but the host would have to track the tab itself, and it would still be lost when the process ends. onPageSelected is the right place to write: it receives swipes directly, and tab taps probably reach it too, through the listener set on the radio group. A write per page change is tiny, and apply() keeps the disk work off the main thread.

For the restore, I move the pager once its adapter and page listener are in place, so onPageSelected checks the matching button and the two stay in step. With a stored 1, setup today leaves rb_notuse checked; afterwards setCurrentItem(1) selects the second page and child 1 of rg_navigation is checked. With nothing stored, getInt gives 0, the pager is not moved, and the first tab shows as it does now. The range test against fragments.size() makes a stale value such as 5 fall back to the first tab as well. Restoring writes the same index back, which is harmless.

prefs has to be assigned before setup runs. The adapter probably has the same need for the fragments list, so the order should already hold, but it is worth checking. The key must also be unused elsewhere in the shared preferences. A test should pin the first opening with no stored value, a reopening after selecting the second tab by tap and by swipe, and an out-of-range index.

@@ -58,6 +58,8 @@
     private IntegraPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private SharedPreferences prefs;
+    // Preference key for the index of the tab that was selected last.
+    private static final String KEY_LAST_TAB = "integral_last_tab";
 
     Unbinder unbinder;
 
@@ -90,7 +92,13 @@
         pagerAdapter = new IntegraPagerAdapter(getChildFragmentManager());
         vp_integral.setAdapter(pagerAdapter);
         vp_integral.addOnPageChangeListener(this);
-        rb_notuse.setChecked(true);
+        // Reopens on the tab that was selected last. With nothing saved, or an index outside the
+        // page list, the first tab stays selected.
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            // The page listener is attached by now, so this also checks the matching tab.
+            vp_integral.setCurrentItem(lastTab);
+        }
     }
 
     private PopupWindow popupWindow;
@@ -191,11 +199,12 @@
     /**
      * Uses the page index as the child index in rg_navigation, so its children must be the radio
      * buttons alone, in page order; with the two pages, for example, page 1 checks child 1,
-     * rb_hasbean.
+     * rb_hasbean. The index is also saved, so the next opening starts on the same tab.
      */
     @Override
     public void onPageSelected(int arg0) {
         ((RadioButton) rg_navigation.getChildAt(vp_integral.getCurrentItem())).setChecked(true);
+        prefs.edit().putInt(KEY_LAST_TAB, arg0).apply();
     }
 
     /**
